Assistant card text is always rendered in full. Whether it is a reply, a plain card text or an attention statement, every parsed block goes to the screen, so a card in a compact place cannot show just the opening of a long text. Let callers of all three renderers optionally cap the number of top-level blocks. When something is left out, an ellipsis should follow the last visible block, inside the quote for attention statements. A cap below one should be rejected. Callers that give no cap must get exactly what they get today.

All three composables turn text into blocks with `Markdown.parse` and then use the whole result. `MarkdownView` and `CardMarkdown` keep the parsed list in `blocks` and loop over it, and `CardAlert` hands the parsed list directly to `Block.Quote`. None of them has a parameter that influences how much is shown. A caller that wants only the start of a long text would have to cut the string itself before passing it in, and a cut in raw markdown can easily land inside a list, a table or a code fence.

Cutting after parsing avoids that problem, because the parser has already decided where each block ends. I therefore add a trailing `maxBlocks: Int = Int.MAX_VALUE` to each of the three functions. It comes last and has a default, so existing source calls still compile. With the default, the `size <= maxBlocks` check always holds and the helper returns the very list it was given, so those calls render the same blocks as now.

The obvious alternative is to limit the height of the layout. `MarkdownView` has no container of its own, since it emits its blocks straight into the caller's layout, so a height limit would force a wrapper on it and change how its blocks are arranged. A height limit can also slice through a line of text. Counting blocks needs no layout change and works equally for the body of a quote, which this code never lays out itself.

The three functions need the same rule, so it belongs in one private extension on `List<Block>`, called `limitedTo`. If there are more blocks than the limit, it keeps the first `maxBlocks` and appends the result of parsing a single ellipsis character. Going through `Markdown.parse` for the marker means I do not have to construct some other block type by hand, and the marker should pick up the ordinary text style. The parser probably turns that lone character into one paragraph, but this should be checked once. The marker comes on top of the limit, so the limit counts only real content.

Take the text "One", "Two" and "Three" separated by blank lines, which probably parses to three paragraph blocks. Under the present lines `CardMarkdown` renders all three, and there is no way to ask for less. With `maxBlocks = 2` it renders "One", "Two" and then the ellipsis. With `maxBlocks = 3` the size equals the limit, so all three paragraphs appear and no ellipsis follows. For the same text and a limit of 2, `CardAlert` builds a quote whose body is "One", "Two" and the ellipsis, while its title is untouched.

The `remember` keys need some care. If `maxBlocks` were simply added as a key to the existing parse, expanding a preview would parse the same text again. I keep the parse under its present keys and derive the limited list in a second `remember`, keyed on the parsed list and `maxBlocks`. In `CardAlert` the parse is currently keyed on `kind` and `title` as well as `text`. Giving the body its own `remember(text)` lets the limit, the kind or the title change without another parse, and the comment saying that `card` and `actions` rebuild only the host stays true.

A limit of zero would leave nothing but an ellipsis, and a negative one would make `take` throw with a message that does not mention the parameter. `limitedTo` therefore requires a positive value and names `maxBlocks` in its message. During streaming, the limit keeps the opening blocks, so text that arrives beyond them shows only as the ellipsis. That suits a preview, and a caller that wants to follow the newest text simply sets no limit. A long list or code block probably counts as one block, so the documentation speaks of top-level blocks.

Tests should pin down the boundary: a size below or equal to the limit gives the unchanged blocks, and one block more gives exactly `maxBlocks` blocks plus the marker. They should also cover the default on each composable, the marker ending up inside the quote for `CardAlert`, and the `IllegalArgumentException` for 0 and -1. For `MarkdownView`, one case should raise the limit after the first composition and expect the remaining blocks to appear.

@@ -13,6 +13,9 @@
 import com.dralevo.aparte.ui.designsystem.markdown.Markdown
 import com.dralevo.aparte.ui.designsystem.markdown.MarkdownBlock
 
+/** Markdown shown after the last visible block when a block limit leaves some out. */
+private const val MORE_BLOCKS = "…"
+
 /**
  * Markdown for assistant-card text. Routes through the shared
  * [Markdown]/[MarkdownBlock] parser/renderer with a [CardHost] built from this
@@ -23,30 +26,41 @@
  * Render an assistant reply as markdown: the shared block parser, with streaming
  * handling when [streaming] is set, rendered block by block through the markdown
  * framework with this card's host.
+ *
+ * At most [maxBlocks] top-level blocks are shown, followed by an ellipsis if the
+ * reply has more. While streaming, the opening blocks are the ones that stay.
  */
 @Composable
 fun MarkdownView(
     card: AssistantCard,
     actions: AssistantActions?,
     streaming: Boolean,
+    maxBlocks: Int = Int.MAX_VALUE,
 ) {
     // Keyed on streaming as well as text, so the reply is parsed again once streaming ends,
     // dropping the streaming handling.
-    val blocks = remember(card.text, streaming) { Markdown.parse(card.text, streaming = streaming) }
+    val parsed = remember(card.text, streaming) { Markdown.parse(card.text, streaming = streaming) }
+    val blocks = remember(parsed, maxBlocks) { parsed.limitedTo(maxBlocks) }
     val host = remember(card, actions) { CardHost(card, actions) }
     blocks.forEach { block ->
         MarkdownBlock(block, host, 0)
     }
 }
 
+/**
+ * Render [text] as markdown with this card's host. At most [maxBlocks] top-level
+ * blocks are shown, followed by an ellipsis if the text has more.
+ */
 @Composable
 fun CardMarkdown(
     text: String,
     card: AssistantCard,
     actions: AssistantActions?,
+    maxBlocks: Int = Int.MAX_VALUE,
 ) {
     // Parsed with the default streaming setting. Only a text change triggers a new parse.
-    val blocks = remember(text) { Markdown.parse(text) }
+    val parsed = remember(text) { Markdown.parse(text) }
+    val blocks = remember(parsed, maxBlocks) { parsed.limitedTo(maxBlocks) }
     val host = remember(card, actions) { CardHost(card, actions) }
     // Unlike MarkdownView, blocks sit in a Column with 4dp gaps. MarkdownView emits them straight
     // into the caller's layout.
@@ -60,6 +74,9 @@
 /**
  * Render an assistant attention statement as an alert quote: the parsed body
  * wrapped in a [Block.Quote] carrying an [Alert] of the given kind and title.
+ *
+ * At most [maxBlocks] top-level blocks of the body are shown, followed by an
+ * ellipsis inside the quote if the body has more. The title does not count.
  */
 @Composable
 fun CardAlert(
@@ -68,11 +85,22 @@
     text: String,
     card: AssistantCard,
     actions: AssistantActions?,
+    maxBlocks: Int = Int.MAX_VALUE,
 ) {
     // Changing card or actions rebuilds only the host, never the parsed quote.
-    val block = remember(kind, title, text) {
-        Block.Quote(Markdown.parse(text), Alert(kind, Inline(title)))
+    val body = remember(text) { Markdown.parse(text) }
+    val block = remember(kind, title, body, maxBlocks) {
+        Block.Quote(body.limitedTo(maxBlocks), Alert(kind, Inline(title)))
     }
     val host = remember(card, actions) { CardHost(card, actions) }
     MarkdownBlock(block, host, 0)
 }
+
+/**
+ * The first [maxBlocks] blocks plus an ellipsis block, or this list unchanged
+ * when it fits. The ellipsis comes on top of the limit.
+ */
+private fun List<Block>.limitedTo(maxBlocks: Int): List<Block> {
+    require(maxBlocks > 0) { "maxBlocks must be positive, was $maxBlocks" }
+    return if (size <= maxBlocks) this else take(maxBlocks) + Markdown.parse(MORE_BLOCKS)
+}
